An image that has been added through ImageAddView can only be deleted. To correct a wrong pick, the user has to delete it and then use the add tile, and the new image ends up last in the row and in the list of paths. That is tedious, and it loses the order the user chose.

Tapping a thumbnail should let the user pick one other image, which takes over that position in both the row and imageFilePathList. The storage permission notice should apply as it does for the add tile. Backing out must leave everything unchanged, and adding and deleting should work as today.

Today an image item offers one action. createImageItem records the path with imageFilePathList.add(path), loads it into the bg_img_iv view, and gives only the delete button a click listener. The thumbnail itself gets no listener there, so a user who picked the wrong photo has to delete it and then go through the add tile.

That detour costs more than an extra tap, because imageFilePathList.add appends. Say the list is [a, b, c] and a was a mistake. Deleting a leaves [b, c], and picking d through the tile gives [b, c, d], so d lands at index 2 although it was meant for index 0. With the replacement in place, tapping the first thumbnail and picking d sets index 0 directly, and the list becomes [d, b, c]. If the screen that holds the view sends the paths in list order, which is probably the case, the difference reaches whoever receives them.

The tap target should be the bg_img_iv view, not the whole item. The delete button keeps its own listener, and the thumbnail is the natural thing to tap when the picture is wrong. I still have to check in the item layout that the delete button lies above the image and does not cover all of it. Otherwise one of the two actions would be hard to reach.

Opening the gallery from a thumbnail needs the same permission handling as the add tile. At present that handling sits inside the tile's click listener and ends in startPicker() on both branches, so a thumbnail cannot reuse it. Copying the dialog would leave two versions of the notice text to maintain. I prefer to move the check into withStoragePermission, which takes the action to run. The tile passes startPicker and the thumbnail passes its own picker call. The conditions stay as they are: the action runs at once when READ_EXTERNAL_STORAGE is granted, and otherwise only when the dialog's callback reports true. A false or null answer still does nothing.

The thumbnail cannot simply call startPicker, because that function works out remaining as maxImageCount minus the size of the list. With maxImageCount at 3 and three images present, remaining is 0, although replacing an image needs no free slot. The results would also go through addImages, which adds items instead of changing one. So startReplacePicker asks ImageSelector.openGallery for exactly 1 image and hands the result to replaceImage.

Another option would be to delete the item and insert a new one at the old index. That would touch the add tile, which is removed once the list reaches the limit and added again after a deletion, so a full row would gain and lose the tile during a single replacement. Keeping the item and changing only its path and its picture avoids this. The number of images never changes, so replaceImage has no reason to look at the tile or at maxImageCount.

replaceImage relies on the rule that onDeleteClick already depends on: the child index of an item in mImgLL is also its index in imageFilePathList. I look the index up when the result arrives, not when the thumbnail is tapped. If another item were deleted in between, an index remembered from the tap would point at the wrong path. If the item itself has left the row by then, indexOfChild returns -1 and the function returns before it touches the list. An empty result also returns early, so the old path and picture stay.

The context is cast to AppCompatActivity, as the add tile's path probably does too. A host with another kind of context would therefore get an exception on a thumbnail tap, where this code attaches no action today. I accept that, because the gallery call takes the activity as its argument and a silent failure would be harder to notice. Because loadFile is called again on the same ImageView, it should simply show the new file, but it is worth checking that a slow first load cannot overwrite the second one.

For callers, nothing in the public surface changes its signature. MyActivitySuggestBinding holds a field of type ImageAddView and looks the view up by id, and both keep working. What a screen can notice is that an entry of imageFilePathList may now change in place while the size stays the same. Code that reads the list when it submits needs no change, whereas code that copied the list earlier would hold an old path.

A test should start from [a, b, c], replace the middle item with d, and expect [a, d, c] with the same three items in the row. It should also cover an empty result, which leaves [a, b, c], and an item that was deleted before the result came back, which must change nothing further. For the permission part, I would pin down that a refused dialog opens no gallery from either the tile or a thumbnail, and that a granted permission opens it without the dialog. Deleting a replaced item should then remove d and not b.

@@ -4,7 +4,8 @@
  * children of mImgLL are kept in step: onDeleteClick removes the path at the same index as the
  * tapped child. The add tile is removed once the list reaches the limit and re-added after a
  * deletion. Tapping the tile checks READ_EXTERNAL_STORAGE, then opens the gallery for the free
- * slots, and the paths it returns go through addImages.
+ * slots, and the paths it returns go through addImages. Tapping a thumbnail makes the same check
+ * and opens the gallery for one image, which replaces the tapped one at the same index.
  */
 package com.dalrevex.modulemy.ui.widget
 
@@ -55,31 +56,34 @@
         ImageFilterView(context).apply {
             setRound(DpUtils.dpToPx(4f))
             setBackgroundResource(R.drawable.my_add_img_bg)
-            setOnClickListener {
-                // Without the permission, a notice dialog is shown and the picker opens only when
-                // its callback reports true. A false or null answer does nothing.
-                if (!PermissionHelper.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    // 权限弹窗提示
-                    val dialog = PermissionDialog(context)
-                    dialog.tipString = "当你选择图片时，需要访问设备的相机和存储的相关权限。不授权该权限不影响app其他功能"
-                    dialog.callBack = { isSure ->
-                        if (isSure == true) {
-                            startPicker()
-                        }
-                    }
-                    XPopup.Builder(context)
-                        .borderRadius(10f)
-                        .asCustom(dialog).show()
-                } else {
-                    startPicker()
-                }
-            }
+            setOnClickListener { withStoragePermission { startPicker() } }
         }
     }
 
     // 初始化操作
     init {
         initView(context, attrs, defStyleAttr)
+    }
+
+    // 检查存储权限，通过后执行 action
+    private fun withStoragePermission(action: () -> Unit) {
+        // Without the permission, a notice dialog is shown and action runs only when its callback
+        // reports true. A false or null answer does nothing.
+        if (!PermissionHelper.isGranted(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // 权限弹窗提示
+            val dialog = PermissionDialog(context)
+            dialog.tipString = "当你选择图片时，需要访问设备的相机和存储的相关权限。不授权该权限不影响app其他功能"
+            dialog.callBack = { isSure ->
+                if (isSure == true) {
+                    action()
+                }
+            }
+            XPopup.Builder(context)
+                .borderRadius(10f)
+                .asCustom(dialog).show()
+        } else {
+            action()
+        }
     }
 
     // 启动图片选择器
@@ -106,7 +110,10 @@
         // The path is recorded here while the item is built, so addImages does not add it
         // separately.
         imageFilePathList.add(path)
-        item.findViewById<ImageView>(R.id.bg_img_iv)!!.loadFile(
+        val imageIv = item.findViewById<ImageView>(R.id.bg_img_iv)!!
+        // 点击缩略图可重新选择该图片
+        imageIv.setOnClickListener { withStoragePermission { startReplacePicker(item) } }
+        imageIv.loadFile(
             item.context,
             path
         )
@@ -114,6 +121,24 @@
         deleteBtn.setOnClickListener { onDeleteClick(item) }
 
         return item
+    }
+
+    // 为已有图片项重新选择一张图片
+    private fun startReplacePicker(item: View) {
+        ImageSelector.openGallery(context as AppCompatActivity, 1) { paths ->
+            replaceImage(item, paths)
+        }
+    }
+
+    // 用新选择的图片替换指定图片项
+    private fun replaceImage(item: View, paths: List<String>) {
+        val path = paths.firstOrNull() ?: return
+        // The index is looked up only now, because items may have been deleted since the tap.
+        val index = mImgLL.indexOfChild(item)
+        if (index == -1) return
+
+        imageFilePathList[index] = path
+        item.findViewById<ImageView>(R.id.bg_img_iv)!!.loadFile(item.context, path)
     }
 
     // 删除图片项逻辑
